The server picker repeats the same small steps in several places. The checkbox is looked up with the same cast and id three times. The fields that track the current selection are filled by hand in more than one place. The kilometre and mile label logic sits deep inside getView. Each row builds three separate anonymous listeners that all forward to the same two methods. This makes the selection flow hard to follow and easy to break when one copy changes and another does not. Simplify it so each step is written once. What the screen shows, what it stores in settings and how it responds to clicks and D-pad presses must not change.

The activity does three jobs. It loads the server list, draws one row per server, and keeps one row checked, writing each new choice to settings as soon as it is made. The logic is right, but each of these jobs is spread over several hand-written copies. That is the weakness I want to remove before anyone touches the selection code again.

The clearest duplication is the checkbox lookup. The expression that finds the row checkbox by R.id.changeserver_checkbox and casts it to CheckBox appears in getView, in rowClicked, and in rowCheckboxChecked, where the previous row is unchecked. If the layout id or the widget type ever changes, all three copies must change together. A private getRowCheckBox(View row) returns the same view from a single place.

The selection state is the second duplication. Three places set mCurrentSelectedServerId, mCurrentSelectedServerPosition and mCurrentSelectedServerRow. The default selection in populateFields sets the id and the position. getView sets the row and the position when it draws the current server's row. rowCheckboxChecked sets all three. I introduce recordSelection(int position, View row). It reads the id from mServerList at that position, stores the position, and stores the row, which may be null. It does not write to settings.

I check that recordSelection is equivalent in each of the three places. In populateFields, the default case calls recordSelection(0, null). That sets the id to mServerList.get(0).getServerId() and the position to 0, as before. It also sets the row to null. The row field starts as null and populateFields is only reached from onCreate, so nothing changes there. The comment above the block still holds: the row stays null until getView draws that row. In getView, the call only happens when serverConfig.getServerId() already equals mCurrentSelectedServerId, so writing the id again writes the same value. The row and position are set as before. In rowCheckboxChecked the three assignments were already exactly this.

The settings write is the other half of rowCheckboxChecked. I move the three SettingsDb calls into commitSelection and keep their order: the changed flag first, then CurrentServerId, then the full ServerConfig read at the recorded position. The keys, the values and the fact that the write happens only when isChecked is true all stay the same. The javadoc on saveAndClose still holds, because every commit still comes from rowCheckboxChecked, now through commitSelection. The old row is still unchecked before the new selection is recorded. That unchecking still fires the old row's listener with isChecked false, which the method still ignores.

The third piece is the distance label. getView currently nests a miles-or-kilometres branch inside the zero check. The kilometre factor and both format strings sit in a block that has nothing to do with building the row. I move the formatting into formatDistance(double distanceKm) in the activity. It returns "%smi" with distance divided by 1.609344 when mUseMiles is set, and "%s km" otherwise, both through SpeedTestDB.getDistanceFormat(). The zero check stays in getView, because hiding the label is part of binding the row, not of formatting a number. A distance of exactly 0 still makes the label INVISIBLE. The comment about the missing space before "mi" moves with the code so it stays true.

For example, take a server at 16.09344 km with UseMiles set. Today the text is the distance format applied to 10, followed by "mi", with no space. formatDistance divides by 1.609344 in the same way, so it gets 10 and the same string. With UseMiles off, the same server gets the formatted 16.09344 followed by " km" before and after. A server reporting 0 never reaches formatDistance, and its label is hidden as it is now.

The fourth piece is the listeners. Each getView call creates an anonymous OnCheckedChangeListener, OnKeyListener and OnClickListener. All three capture the same position, and the checkbox one also captures the row v. I replace them with one private inner class, RowListener, built with the position and the row and registered for all three roles. onCheckedChanged calls rowCheckboxChecked(mPosition, mRow, isChecked), just as the anonymous listener called it with position and the captured v. onClick and onKey pass the view they receive, as the old listeners did. Those listeners are registered on the row, so that view is the row itself. onKey still calls rowClicked only for KEYCODE_DPAD_CENTER and still returns false, so the key event still goes on to default handling.

I considered another way: reuse convertView with a view holder and move the binding into it. That would cut more code, but it changes behaviour. Today every row is a fresh view. mCurrentSelectedServerRow can point at a view that is later discarded, but it can never point at a view that now shows a different server. With recycling it could, and unchecking the previous row would then uncheck the wrong server. That needs its own change and its own tests, so I leave the inflate-per-call approach alone. For the same reason I keep the small getActivityLayoutInflater wrapper and the adapter as they are.

I also make the location lookup in populateFields a method, getSearchLocation. It returns the GPS location when one is stored and otherwise returns the IP lookup, which may itself be null. The mutable local variable and the fall-through if disappear. The result is exactly what searchFromLocation held before, and null still reaches getAllServersIntoArray when both settings are missing. After this, populateFields reads as four steps: load the servers, sort them, pick the default selection, and install the adapter.

One edge case deserves care, because it must stay exactly as it is. A user can tap the checkbox of the row that is already selected. The box goes to unchecked, the listener sees false, and nothing happens. The recorded row is still that same view. Checking it again then unchecks mCurrentSelectedServerRow, which is the row being checked, from inside its own listener. This interaction is odd, but it is current behaviour. recordSelection and getRowCheckBox do the same steps in the same order, so it does not change. If the list is empty, the default-selection branch is skipped as before and recordSelection is never called with position 0.

Nothing else has to change. No names that other code can see are affected. The activity is still started with an Intent from the settings screen and the test suite, and its constructor and lifecycle methods are untouched. No new imports are needed: CompoundButton, KeyEvent, CheckBox and View are all still used by the new code.

A test should pin the behaviour the refactor must keep. Start the activity with CurrentServerId unset and a few servers at different distances. Assert that the nearest row's checkbox is checked. Then click another row and assert three things: the earlier checkbox is unchecked, CurrentServerId holds the new server's id, and CurrentServerChanged is true. Repeat with a D-pad center key event on a row. Finally, with UseMiles set, assert the distance text ends in "mi" with no space, and that a zero-distance server's label is invisible.

That leaves one place each for finding a row's checkbox, recording the selection, storing it, formatting a distance, and routing row events. The screen looks and behaves as it does today, and the settings it writes are the same.

@@ -97,17 +97,24 @@
         finish();
     }
 
+    /**
+     * Returns the stored GPS location, or the IP location when GPS is missing. Both lookups may
+     * yield null, in which case null is returned and passed on as the location when the servers
+     * are loaded.
+     */
+    private LatLon getSearchLocation()
+    {
+        LatLon gpsLocation = SettingsDb.getSettingLatLon(this, "myCurrentGpsLocation", null);
+        if (gpsLocation != null)
+        {
+            return gpsLocation;
+        }
+        return SettingsDb.getSettingLatLon(this, "myCurrentIpLocation", null);
+    }
+
     private void populateFields()
     {
-        // Both lookups may yield null, in which case null is passed as the location when the
-        // servers are loaded.
-        LatLon searchFromLocation = SettingsDb.getSettingLatLon(this, "myCurrentGpsLocation", null);
-        if(searchFromLocation == null)
-        {
-            searchFromLocation = SettingsDb.getSettingLatLon(this, "myCurrentIpLocation", null);
-        }
-
-        mServerList = SpeedTestDB.getAllServersIntoArray(searchFromLocation);
+        mServerList = SpeedTestDB.getAllServersIntoArray(getSearchLocation());
         // Sorting puts the nearest server at index 0, which the default selection below relies on.
         Collections.sort(mServerList, ServerConfig.DISTANCE_ASCENDING_ORDER);
 
@@ -117,8 +124,7 @@
         // row.
         if (mCurrentSelectedServerId == -1 && mServerList.size() > 0)
         {
-            mCurrentSelectedServerId = mServerList.get(0).getServerId();
-            mCurrentSelectedServerPosition = 0;
+            recordSelection(0, null);
         }
         ListAdapter serverListAdapter = new ServerListAdapter();
         this.setListAdapter(serverListAdapter);
@@ -127,6 +133,37 @@
     private LayoutInflater getActivityLayoutInflater()
     {
         return getLayoutInflater();
+    }
+
+    /**
+     * Records the server at the given position as the selection, together with the row view that
+     * shows it, or null when that row has not been drawn yet. Nothing is written to settings here.
+     */
+    private void recordSelection(int position, View row)
+    {
+        mCurrentSelectedServerId = mServerList.get(position).getServerId();
+        mCurrentSelectedServerPosition = position;
+        mCurrentSelectedServerRow = row;
+    }
+
+    private CheckBox getRowCheckBox(View row)
+    {
+        return (CheckBox) row.findViewById(R.id.changeserver_checkbox);
+    }
+
+    /**
+     * Formats a distance given in kilometres for the distance label. For miles it is divided by
+     * 1.609344, so 16.09344 km becomes 10 before formatting, and the miles text has no space
+     * before its unit.
+     */
+    private String formatDistance(double distanceKm)
+    {
+        if (mUseMiles)
+        {
+            // 1.609344 km per mile
+            return String.format("%smi", SpeedTestDB.getDistanceFormat().format(distanceKm / 1.609344));
+        }
+        return String.format("%s km", SpeedTestDB.getDistanceFormat().format(distanceKm));
     }
 
     /**
@@ -173,19 +210,7 @@
             // A distance of exactly zero hides the label instead of showing it.
             if (distance != 0)
             {
-                // Distances are in kilometres. For miles they are divided by 1.609344, so 16.09344
-                // km becomes 10 before formatting, and the miles text has no space before its
-                // unit.
-                if (mUseMiles)
-                {
-                    // 1.609344 km per mile
-                    serverDistanceTextView.setText(String.format("%smi",
-                            SpeedTestDB.getDistanceFormat().format(distance / 1.609344)));
-                }
-                else
-                {
-                    serverDistanceTextView.setText(String.format("%s km", SpeedTestDB.getDistanceFormat().format(distance)));
-                }
+                serverDistanceTextView.setText(formatDistance(distance));
             }
             else
             {
@@ -193,61 +218,73 @@
             }
 
             // set the checkbox
-            CheckBox checkBox = ((CheckBox) v.findViewById(R.id.changeserver_checkbox));
+            CheckBox checkBox = getRowCheckBox(v);
             // Drawing the current server's row records that row so a later selection can uncheck
             // it. setChecked runs before the listener is attached, so it does not reach
             // rowCheckboxChecked and writes no settings.
             if (serverConfig.getServerId() == mCurrentSelectedServerId)
             {
                 checkBox.setChecked(true);
-                ChangeServerActivity.this.mCurrentSelectedServerRow = v;
-                ChangeServerActivity.this.mCurrentSelectedServerPosition = position;
+                recordSelection(position, v);
                 v.invalidate();
             }
 
-            // add the checkbox listener
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    rowCheckboxChecked(position, v, isChecked);
-                }
-            });
-
-            // add the row's listener(s)
-            v.setOnKeyListener(new View.OnKeyListener()
-            {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event)
-                {
-                    // D-pad center selects the row
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-                    {
-                        rowClicked(position, v);
-                    }
-                    // Returning false lets the key event go on to default handling.
-                    return false;
-                }
-            });
-
-            v.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    rowClicked(position, v);
-                }
-            });
+            // One listener bound to this position and row serves the checkbox, the D-pad and
+            // clicks on the row.
+            RowListener rowListener = new RowListener(position, v);
+            checkBox.setOnCheckedChangeListener(rowListener);
+            v.setOnKeyListener(rowListener);
+            v.setOnClickListener(rowListener);
 
             return v;
         }
     }
 
+    /**
+     * Forwards the events of one row to rowClicked and rowCheckboxChecked, bound to that row's
+     * position and view.
+     */
+    private class RowListener implements View.OnClickListener, View.OnKeyListener,
+            CompoundButton.OnCheckedChangeListener
+    {
+        private final int  mPosition;
+        private final View mRow;
+
+        RowListener(int position, View row)
+        {
+            mPosition = position;
+            mRow = row;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            rowCheckboxChecked(mPosition, mRow, isChecked);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            // D-pad center selects the row
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+            {
+                rowClicked(mPosition, v);
+            }
+            // Returning false lets the key event go on to default handling.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            rowClicked(mPosition, v);
+        }
+    }
+
     private void rowClicked(int position, View v)
     {
         // If the checkbox wasn't checked, let's check it.
-        CheckBox checkBox = ((CheckBox) v.findViewById(R.id.changeserver_checkbox));
+        CheckBox checkBox = getRowCheckBox(v);
         // A click only checks a box and never unchecks it, so clicking the row that is already
         // selected changes nothing.
         if (!checkBox.isChecked())
@@ -263,22 +300,27 @@
             // ignores.
             if (mCurrentSelectedServerRow != null)
             { // uncheck from the last one selected
-                ((CheckBox) mCurrentSelectedServerRow.findViewById(R.id.changeserver_checkbox)).setChecked(false);
+                getRowCheckBox(mCurrentSelectedServerRow).setChecked(false);
             }
             // The flag is set on every new check, even one that picks the server that was already
             // current.
             mCurrentSelectedServerChanged = true;
-            mCurrentSelectedServerId = mServerList.get(position).getServerId();
-            mCurrentSelectedServerPosition = position;
-            mCurrentSelectedServerRow = v;
-
-            // commit to the database
-            SettingsDb.setSettingBoolean(this, "CurrentServerChanged", mCurrentSelectedServerChanged);
-            // The full ServerConfig is stored alongside its id, read from the list at the position
-            // just recorded.
-            SettingsDb.setSettingLong(this, "CurrentServerId", mCurrentSelectedServerId);
-            SettingsDb.setSettingServerConfig(this, "CurrentServer", mServerList.get(mCurrentSelectedServerPosition));
-        }
+            recordSelection(position, v);
+            commitSelection();
+        }
+    }
+
+    /**
+     * Writes the recorded selection to settings.
+     */
+    private void commitSelection()
+    {
+        // commit to the database
+        SettingsDb.setSettingBoolean(this, "CurrentServerChanged", mCurrentSelectedServerChanged);
+        // The full ServerConfig is stored alongside its id, read from the list at the recorded
+        // position.
+        SettingsDb.setSettingLong(this, "CurrentServerId", mCurrentSelectedServerId);
+        SettingsDb.setSettingServerConfig(this, "CurrentServer", mServerList.get(mCurrentSelectedServerPosition));
     }
 
 }
